The pinch-zoom container writes to the log at info level on every touch event. Each move while dragging or zooming produces a line, so logcat floods in normal use. Yet the lines say little about why the view behaves as it does. They do not show when the mode changes between none, drag and zoom, or why a touch did not start a drag. They do not show when an offset or a scale hit its limit, or when a scale step was thrown away. Logging should be quiet by default, easy to switch on, and explain these decisions when it is on.

Today the touch listener calls Log.i with the literal tag "ZoomLayout" in several places: on ACTION_DOWN, on ACTION_UP, and on every event where the mode is DRAG (with scale at least 1) or ZOOM. The last of these prints the child width, the scale, the x offset and the x limit. onScale adds another Log.i for each detector callback, and onScaleBegin and onScaleEnd log their names. All of this is info level and unconditional. A user dragging a zoomed photo therefore produces a line per MOVE, and a pinch produces two lines per frame, in release builds as well.

The lines are also weak as diagnostics. "DOWN" says nothing about where the finger landed or whether a drag began. The ACTION_DOWN branch only enters DRAG when scale > 1.0f, so a touch at scale 1 leaves the mode alone and nothing says so. Changes to touchMode happen in four places without any trace, so a report like "the photo stopped following my finger after I lifted one of two fingers" cannot be followed. That path is ACTION_POINTER_UP setting NONE until a new ACTION_DOWN. The per-event line shows only the x axis, and it prints the offset after clamping, so nobody can tell whether the clamp cut anything.

onScale has two silent decisions. It clamps scale to [1, 4] with Math.max(1f, Math.min(scale, 4.0f)). It also has the sign check: when previousScaleFactor is non-zero and the sign of the new factor differs, the event is skipped and previousScaleFactor is reset to 0. Neither shows up in the log. The existing line is also "onScale" glued directly to the number, with no separator.

What I want is the usual Android split. Detailed output stays off by default and can be enabled per tag with a system property. Log.isLoggable(TAG, level) does exactly that, and android.util.Log is already imported, so no new dependency is needed. Debug level carries the decisions: mode changes, a down that does not start a drag, clamping of the offset, clamping of the scale, and a skipped scale step. Verbose level carries the per-event stream: the width, height, scale and offset line, plus the raw factor and focus from the detector. With the property unset (the default threshold is INFO) the view logs nothing during normal touches. One exception is a genuine misconfiguration, which I come to below.

I introduce one private TAG constant holding the same "ZoomLayout" string. The tag people filter on does not change, and the scattered literals go away. Two small static helpers wrap Log.isLoggable for DEBUG and VERBOSE. This keeps the many call sites short, and because the checks come first, the string building in the per-event path is skipped when logging is off.

For the mode, a private setTouchMode method takes the new mode and a short reason. It logs "Mode X -> Y (reason)" only when the mode actually changes and debug is enabled, then assigns the field. Every touchMode assignment in the switch goes through it. The assignments stay at the same points in the same order, so behaviour is identical; only the trace is new. I considered logging the mode once per event after the switch instead. That would produce a line per MOVE again and would lose the reason, such as "second finger down" versus "last finger up", which is the useful part.

ACTION_DOWN now logs the touch position, the current scale and the saved offset at debug level. When scale is not above 1 it adds an explicit line saying the down was ignored for dragging, quoting the scale. Take a touch at (200, 300) with scale 1.0 and no saved offset. Today that gives the single info line "DOWN". With debug on, it gives "DOWN at (200.0, 300.0), scale 1.0, saved offset (0.0, 0.0)" followed by "DOWN ignored for drag, scale 1.0 is not above 1". With logging at its default, it gives nothing. ACTION_UP likewise logs the position and the offset it is about to save, because that offset is what the next drag resumes from.

In the clamp block I keep the offsets from before the clamp in two locals and compare them after Math.min/Math.max. Only when either axis was actually changed does a debug line report the requested offset, the clamped offset and both limits. Take a child 400 wide and 600 high at scale 2 with a requested translationX of 250 and translationY of 0. Then maxDx is (400 − 200) / 2 × 2 = 200 and maxDy is (600 − 300) / 2 × 2 = 300. Today the line reads "Width: 400, scale 2.0, dx 200.0, max 200.0", which hides that 250 was asked for. With debug on, the new line reads "Offset (250.0, 0.0) clamped to (200.0, 0.0), limits ±200.0, ±300.0". The former per-event line moves to verbose and gains the height, dy and maxDy, so both axes are covered.

child() is called many times per event and simply returns getChildAt(0). The class comment says the layout needs a child at index 0, but nothing reports that requirement when it is broken. The first call in the clamp block would then fail on getWidth with a bare NullPointerException. I add a Log.e that names the requirement and the current child count when getChildAt(0) returns null. This is not gated, because it signals a layout error rather than routine tracing. The method still returns the same value, so the failure that follows is unchanged. I deliberately do not turn it into an early return: that would change what the listener does for a broken layout, and this work is about visibility, not behaviour.

In onScale the raw factor and the detector's focus go to verbose. Inside the accepted branch I record the scale before multiplying and the product before clamping. A debug line then shows "Scale a x f = p", plus ", clamped to c" when the clamp bit. With scale 3.5 and factor 1.2 the product is about 4.2, and the line shows that value next to the stored 4.0. This is exactly what explains why further pinching does nothing. The else branch logs the skipped factor together with the previous factor before resetting it to 0. Detector factors are normally positive, so this branch probably fires rarely, and a log line is the cheapest way to find out if it ever does.

onScaleBegin and onScaleEnd switch from Log.i to gated debug lines. Begin includes the current span and the scale at the start; end includes the final scale. That brackets each pinch with its result without the noise of the per-frame callbacks. Both still return and behave as before: onScaleBegin still returns true.

The listener's control flow does not change. The same events set the same fields, the detector still sees every event after the mode update, requestDisallowInterceptTouchEvent is still called under the same condition, and applyTransform still runs on the same events. The one intended difference is in the log: the old info-level lines are gone by default and come back, richer, at debug or verbose. Nothing else in the program reads this output. The only other known use is a test asserting that the photo's parent is a ZoomLayout, and that is unaffected.

A unit test could pin this down with Robolectric's ShadowLog, which probably already fits the test setup that inflates the profile layout. With the tag at default level, a down, move and up sequence should produce no entries for the tag. With the tag set to DEBUG, a down at scale 1 should produce the "ignored for drag" entry. A pinch pushing scale past 4 should produce an entry containing "clamped to 4.0". A second test can remove the child and check for the error entry naming index 0 before the expected exception.

@@ -17,6 +17,9 @@
  * index 0.
  */
 public class ZoomLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
+    // Detailed logs are off by default; enable with "adb shell setprop log.tag.ZoomLayout DEBUG"
+    // (or VERBOSE for per-event output).
+    private static final String TAG = "ZoomLayout";
     private TouchMode touchMode = TouchMode.NONE;
     private float scale = 1.0f;
     private float previousScaleFactor = 0;
@@ -32,6 +35,21 @@
         initTouchHandling(context);
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseLogging() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private void setTouchMode(TouchMode newMode, String reason) {
+        if (touchMode != newMode && isDebugLogging()) {
+            Log.d(TAG, "Mode " + touchMode + " -> " + newMode + " (" + reason + ")");
+        }
+        touchMode = newMode;
+    }
+
     private void initTouchHandling(Context context) {
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, this);
 
@@ -41,21 +59,26 @@
                 final int action = event.getAction();
                 switch (action & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN: {
-                        Log.i("ZoomLayout", "DOWN");
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "DOWN at (" + event.getX() + ", " + event.getY() + "), scale " + scale
+                                    + ", saved offset (" + savedTranslationX + ", " + savedTranslationY + ")");
+                        }
                         // Dragging starts only when zoomed in. startX holds the finger position
                         // minus the saved offset, so the drag resumes from the last one: saved 50,
                         // down at 200 gives start 150, and a move to 230 gives translation 80.
                         if (scale > 1.0f) {
-                            touchMode = TouchMode.DRAG;
+                            setTouchMode(TouchMode.DRAG, "down while zoomed");
                             startX = event.getX() - savedTranslationX;
                             startY = event.getY() - savedTranslationY;
+                        } else if (isDebugLogging()) {
+                            Log.d(TAG, "DOWN ignored for drag, scale " + scale + " is not above 1");
                         }
                         break;
                     }
                     case MotionEvent.ACTION_POINTER_DOWN: {
                         // A second finger switches to zoom, so MOVE events stop changing the
                         // translation.
-                        touchMode = TouchMode.ZOOM;
+                        setTouchMode(TouchMode.ZOOM, "second finger down");
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -68,12 +91,15 @@
                     case MotionEvent.ACTION_POINTER_UP: {
                         // Lifting one of two fingers ends zoom; the remaining finger does not drag
                         // until a new ACTION_DOWN.
-                        touchMode = TouchMode.NONE;
+                        setTouchMode(TouchMode.NONE, "second finger up");
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        Log.i("ZoomLayout", "UP");
-                        touchMode = TouchMode.NONE;
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "UP at (" + event.getX() + ", " + event.getY() + "), keeping offset ("
+                                    + translationX + ", " + translationY + ")");
+                        }
+                        setTouchMode(TouchMode.NONE, "last finger up");
                         // Keeps the final offset so the next ACTION_DOWN can continue from it.
                         savedTranslationX = translationX;
                         savedTranslationY = translationY;
@@ -94,10 +120,19 @@
                     // 200, so the offset stays within ±200.
                     float maxDx = (child().getWidth() - (child().getWidth() / scale)) / 2 * scale;
                     float maxDy = (child().getHeight() - (child().getHeight() / scale)) / 2 * scale;
+                    float requestedX = translationX;
+                    float requestedY = translationY;
                     translationX = Math.min(Math.max(translationX, -maxDx), maxDx);
                     translationY = Math.min(Math.max(translationY, -maxDy), maxDy);
-                    Log.i("ZoomLayout", "Width: " + child().getWidth() + ", scale " + scale + ", dx " + translationX
-                            + ", max " + maxDx);
+                    if (isDebugLogging() && (requestedX != translationX || requestedY != translationY)) {
+                        Log.d(TAG, "Offset (" + requestedX + ", " + requestedY + ") clamped to (" + translationX
+                                + ", " + translationY + "), limits ±" + maxDx + ", ±" + maxDy);
+                    }
+                    if (isVerboseLogging()) {
+                        Log.v(TAG, "Width: " + child().getWidth() + ", height: " + child().getHeight() + ", scale "
+                                + scale + ", dx " + translationX + ", dy " + translationY + ", max " + maxDx
+                                + ", " + maxDy);
+                    }
                     applyTransform();
                 }
 
@@ -114,23 +149,40 @@
     }
 
     private View child() {
-        return getChildAt(0);
+        View first = getChildAt(0);
+        if (first == null) {
+            Log.e(TAG, "ZoomLayout needs a child at index 0 but has " + getChildCount() + " children");
+        }
+        return first;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float scaleFactor = detector.getScaleFactor();
-        Log.i("ZoomLayout", "onScale"+scaleFactor);
+        if (isVerboseLogging()) {
+            Log.v(TAG, "onScale factor " + scaleFactor + ", focus (" + detector.getFocusX() + ", "
+                    + detector.getFocusY() + ")");
+        }
 
         // If the factor's sign differs from the previous one, this event is skipped and
         // previousScaleFactor is reset to 0 so the next event is applied.
         if (previousScaleFactor == 0
                 || (Math.signum(scaleFactor) == Math.signum(previousScaleFactor))) {
+            float previousScale = scale;
             scale *= scaleFactor;
+            float unclampedScale = scale;
             // Keeps scale within [1, 4]: scale 3.5 times a factor of 1.2 gives 4.2, stored as 4.
             scale = Math.max(1f, Math.min(scale, 4.0f));
+            if (isDebugLogging()) {
+                Log.d(TAG, "Scale " + previousScale + " x " + scaleFactor + " = " + unclampedScale
+                        + (unclampedScale != scale ? ", clamped to " + scale : ""));
+            }
             previousScaleFactor = scaleFactor;
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Skipping factor " + scaleFactor + ", sign differs from previous "
+                        + previousScaleFactor);
+            }
             previousScaleFactor = 0;
         }
 
@@ -141,14 +193,18 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        Log.i("ZoomLayout", "onScaleBegin");
+        if (isDebugLogging()) {
+            Log.d(TAG, "onScaleBegin span " + detector.getCurrentSpan() + ", scale " + scale);
+        }
         // Returning true lets the detector go on reporting this gesture to onScale.
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        Log.i("ZoomLayout", "onScaleEnd");
+        if (isDebugLogging()) {
+            Log.d(TAG, "onScaleEnd scale " + scale);
+        }
     }
 
     private enum TouchMode {
